The compiler options of the Java configuration can only be read and replaced as one whole string. A caller who wants to turn on a single flag, such as debug info or a lint switch, has to fetch the string, look for the flag, splice it in with the right spacing and write it back. Each caller does this slightly differently, and a flag that is already there is easily added twice.

The configuration should let callers check for, add and remove a single compiler option, and read the options as separate tokens. The existing whole-string getter and setter should behave as they do now.

Today the class offers `getCompilerOptions` and `setCompilerOptions`. Each passes `DtsHandle` and the wrapper straight to `JNIDtsApi`, and the value is one opaque string. That is enough for a caller who owns the whole option line. Most uses are more local than that: a tool wants to make sure `-g` or `-parameters` is present before it compiles a job, and it should leave alone whatever else the user has set. With only the whole-string pair, every such caller repeats the same read, search, concatenate and write sequence. The search is the fragile part. A plain substring test for "-g" also matches "-g:none", and appending without a check grows the line with each run.

I keep the two native calls as the only way the options reach the native side. The new operations are built on top of the existing public getter and setter, not on new JNI entry points. That way `JNIDtsApi` and the native library stay untouched, and the stored format remains a single string. Whatever reads that string on the native side sees text of the same shape it sees today. A native list-based API would be cleaner in theory, but it is not something this class can add by itself.

The model is whitespace-separated tokens. A private static helper trims the string and splits it on runs of whitespace into a fresh `ArrayList`. A null or blank string gives an empty list, so a configuration with no options yet behaves sensibly. `getCompilerOptionList` returns that copy. Callers can change it freely without touching the configuration, and the javadoc says so.

`hasCompilerOption`, `addCompilerOption` and `removeCompilerOption` work on one token each. A second helper checks the argument. It rejects null or blank input, trims it, and rejects anything that still contains whitespace, throwing `IllegalArgumentException` in both cases. I considered letting `addCompilerOption` take several tokens, such as "-encoding UTF-8". Removal would then have to match a run of tokens rather than one, and a value like "UTF-8" standing alone would be ambiguous. Single tokens keep all three operations consistent and easy to reason about. Multi-token edits remain possible through `setCompilerOptions`.

The add and remove methods return a boolean saying whether the options changed. When nothing changes, they do not call the setter at all. Adding a token that is already present is therefore a no-op with no native write, which matches what a caller doing "make sure -g is on" wants. Removal drops every occurrence of the token, so a line that already holds a duplicate is cleaned up too. Comparison is exact string equality on tokens, so "-g" and "-g:none" are distinct, which is what the substring approach gets wrong.

Take a configuration whose options are "-g -Xlint:all". Today, a caller who wants `-parameters` has to build "-g -Xlint:all -parameters" by hand. With the new method, `addCompilerOption("-parameters")` reads the list [-g, -Xlint:all], appends the token, writes back "-g -Xlint:all -parameters" and returns true. A following `addCompilerOption("-g")` finds the token, returns false and does not call `setCompilerOptions`. `removeCompilerOption("-Xlint:all")` then writes "-g -parameters" and returns true.

One effect callers may notice is normalisation. When add or remove does change something, the list is joined back with single spaces. Options stored as "-g   -Xlint:all " come back as "-g -Xlint:all -parameters" after an add. The options mean the same, but the exact text differs. The same splitting applies to a quoted value that contains spaces. Its internal whitespace is treated as a separator, so it is collapsed to single spaces on write-back, and `hasCompilerOption` does not see the quoted value as one token. The javadoc states that tokens are split at whitespace so this limitation is not hidden. The plain getter and setter keep returning and storing the string verbatim.

None of this changes the constructor, the cleaner registration, or the location getters and setters. Callers that only construct the wrapper from a handle, as the instance creator does with `new DtsJavaConfigImpl(handle)`, are unaffected. The new methods are public additions on the implementation class. I do not declare them on the interface, because that would force every other implementer to change as well. Callers that hold the concrete type get them directly.

The class needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so the imports grow by three lines. The header comment describes the class as a pure pass-through of getters and setters. It gets a sentence saying that the compiler options can also be edited token by token through the same getter and setter, so it stays accurate.

Errors from the native side still surface as `MCDException` from the underlying get or set. The new methods declare it and do not catch it. An exception from the read aborts the operation before anything is written. An exception from the write leaves the old options in place, as far as the native call is atomic.

A test should pin down several things. An empty or null option string gives an empty list. An add of a new token appends it with a single space and returns true. An add of a present token returns false and makes no setter call. Removal drops all occurrences and returns false when the token is absent. "-g" and "-g:none" are treated as different tokens. Null, blank and multi-word arguments raise `IllegalArgumentException`. Finally, `getCompilerOptions` still returns exactly what `setCompilerOptions` stored when none of the new methods are used.

@@ -3,13 +3,17 @@
  * stored handle and this wrapper to a matching JNIDtsApi function. Location objects cross in both
  * directions: results are converted to wrappers with ObjMapper.getObject, and arguments are
  * converted to handles with ObjMapper.getHandle. A Cleaner releases the native handle through
- * ObjMapper.killByHandle after the wrapper becomes unreachable.
+ * ObjMapper.killByHandle after the wrapper becomes unreachable. The compiler options can also be
+ * read and edited token by token; those helpers work through the same getter and setter.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DtsJavaConfigImpl implements ObjMapped, DtsJavaConfig, DtsObject {
 
@@ -77,9 +81,56 @@
         return JNIDtsApi.DtsJavaConfig_getCompilerOptions(DtsHandle, this);
     }
 
+    /**
+     * Returns the compiler options as separate tokens, split at whitespace. A missing or blank
+     * option string gives an empty list. The list is a copy; changing it does not change the
+     * configuration.
+     */
+    public List<String> getCompilerOptionList() throws MCDException {
+        return splitCompilerOptions(getCompilerOptions());
+    }
+
+    /**
+     * Tells whether the given single option token is among the current compiler options.
+     */
+    public boolean hasCompilerOption(String aOption) throws MCDException {
+        return getCompilerOptionList().contains(checkCompilerOption(aOption));
+    }
+
     @Override
     public void setCompilerOptions(String aCompilerOptions) throws MCDException {
         JNIDtsApi.DtsJavaConfig_setCompilerOptions(DtsHandle, this, aCompilerOptions);
+    }
+
+    /**
+     * Appends a single option token to the compiler options unless it is already present. When
+     * the options change they are written back joined by single spaces. Returns true if the
+     * options were changed.
+     */
+    public boolean addCompilerOption(String aOption) throws MCDException {
+        String option = checkCompilerOption(aOption);
+        List<String> options = getCompilerOptionList();
+        if (options.contains(option)) {
+            return false;
+        }
+        options.add(option);
+        setCompilerOptions(String.join(" ", options));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a single option token from the compiler options. When the
+     * options change they are written back joined by single spaces. Returns true if the options
+     * were changed.
+     */
+    public boolean removeCompilerOption(String aOption) throws MCDException {
+        String option = checkCompilerOption(aOption);
+        List<String> options = getCompilerOptionList();
+        if (!options.removeIf(option::equals)) {
+            return false;
+        }
+        setCompilerOptions(String.join(" ", options));
+        return true;
     }
 
     @Override
@@ -96,4 +147,27 @@
     private static Runnable cleanResourceAction(long nativeHandle) {
         return () -> ObjMapper.killByHandle(nativeHandle);
     }
+
+    private static List<String> splitCompilerOptions(String aCompilerOptions) {
+        List<String> result = new ArrayList<>();
+        if (aCompilerOptions == null) {
+            return result;
+        }
+        String trimmed = aCompilerOptions.trim();
+        if (!trimmed.isEmpty()) {
+            result.addAll(Arrays.asList(trimmed.split("\\s+")));
+        }
+        return result;
+    }
+
+    private static String checkCompilerOption(String aOption) {
+        if (aOption == null || aOption.trim().isEmpty()) {
+            throw new IllegalArgumentException("compiler option must not be empty");
+        }
+        String option = aOption.trim();
+        if (option.split("\\s+").length != 1) {
+            throw new IllegalArgumentException("compiler option must be a single token: " + aOption);
+        }
+        return option;
+    }
 }
